On the cart screen, an extra that is picked more than once for a product is listed once per pick. Two portions of the same dip give two identical lines with the same price, so the customer has to count lines and add up prices. Show repeated dips, cheeses, sauces and added toppings of the same kind on one line, with the count before the title, as in "2x Ranch", and the price and any discount for all of them together. Picks with the same title but a different price keep separate lines. Single picks and removed toppings must look as they do today.

buildOptionsText writes one line per option. For dips, cheeses and sauces it flattens the three lists and, for every element, appends the title, the price suffix and a newline. For added toppings it does the same with the plus symbol and a space in front. Nothing in either loop compares one option with another, so the same dip picked twice is simply printed twice.

That is correct but awkward to read. A product with two Ranch dips at 0.50 each, with a formatter that prints two decimals, gives "Ranch (0.50)" on one line and "Ranch (0.50)" on the next. If a BBQ dip was picked between them, the two Ranch lines are not even adjacent. The customer sees neither how many portions there are nor what they cost together, and the description grows by a line with every pick.

The wanted text for that product is a single line, "2x Ranch (1.00)". With Ranch, BBQ and Ranch in that order, the result is "2x Ranch (1.00)" followed by the BBQ line, because groupBy keeps keys in the order in which they first appear. For two Mushroom toppings at 0.80, two lines that each read plus symbol, space, "Mushroom (0.80)" become one line with the plus symbol, a space and "2x Mushroom (1.60)". I keep the plus symbol first, so that it still marks the line as an addition and the count belongs to the title.

The main decision is what makes two options the same. The title alone is not enough: a first dip may be free while the second one is charged, and merging those would either hide the charge or double it. I therefore use the title, the displayValue and the discount together as the key. A free Ranch and a Ranch at 0.50 remain two lines, "Ranch" and "Ranch (0.50)", exactly as they print now. I spell out the two price fields instead of relying on equality of Price, because whether that class compares by value would have to be checked, while BigDecimal certainly does.

BigDecimal equality also takes the scale into account, so 0.5 and 0.50 count as different. In that case the two options keep their separate lines, which is today's result and not a wrong one. Options of one product probably come from the same source with the same scale, so I do not normalise the values just for this.

Grouping happens within each type, before the lists are joined. If I grouped after flattening, a cheese and a sauce that share a title and a price would merge into one line, although they are different choices. Mapping each of the three lists through the grouping and joining the results keeps the order of dips, then cheeses, then sauces.

The price has to follow the count. The alternative is to keep the unit price, as in "2x Ranch (0.50)", but then it is unclear whether 0.50 covers one portion or both, and the customer still has to multiply. The bracketed amounts printed today add up to the cost of the extras, and the combined price preserves that. So formatPrice takes a quantity and multiplies both displayValue and discount by it. A Ranch with a displayValue of 1.00 and a discount of 0.20, picked twice, shows 2.00 followed by 0.40 inside the brackets, where today each of two lines shows 1.00 and 0.20.

The quantity parameter of formatPrice defaults to 1, so any call that passes only a price keeps compiling and prints the same text. Multiplying by BigDecimal.valueOf(1) changes neither the value nor the scale, since that factor has scale 0. A null discount stays null through the safe call, and a zero or negative discount is still not positive after multiplication, so the condition that decides whether the styled discount is appended gives the same answer as before. In appendPriceSuffix I make the quantity a required argument, because both option loops know it and a forgotten count would show a wrong amount. The hasPrice check can stay on the unit price, because a positive whole multiple of a non-zero amount is never zero.

For the count I append "2x " in the same span as the title, and only when the quantity is greater than one. A single pick therefore takes the same appendWithSpan call with the same title and produces the same text as now. I write the "x" directly in the code, just as the brackets of the price suffix are written there, instead of depending on a new string resource. If some locale needs another form, this can become a resource later.

Removed toppings keep their own loop untouched. Taking the same topping off twice has no meaning for a customer, so a count such as "2x" after the minus symbol would only confuse. One small oddity remains for options without a title: two of them with the same price now give one line with only a count, and the suffix if they are priced, where today they give two lines without a title. Neither text is useful, and I see no reason to add a special case for it.

The grouping goes into a small generic helper that takes functions for the title and the price, because both loops need the same rule and a copied key could drift apart. It returns the first option of each group with the group size. The constructor does not change, so the cart module's factory, which creates CartUiMapper with nine arguments, is unaffected. The comments on formatPrice, buildOptionsText and appendPriceSuffix describe one line and one price per option, so they have to mention the count.

A test should pin down the text for two equal dips, for equal dips with another dip between them, and for two equal added toppings. It should also check that the same title at two different prices stays on two lines, that a dip and a sauce with the same title and price are not merged, and that a discount is multiplied together with the price. Finally, a product with only single picks and a repeated removed topping should produce exactly the text it produces today.

@@ -463,12 +463,14 @@
     /**
      * Formats the display value and, when a discount is present and positive, appends a space and
      * the formatted discount with a colour, bold and relative-size span. A null, zero or negative
-     * discount leaves only the display value.
-     */
-    private fun formatPrice(price: Price): CharSequence {
+     * discount leaves only the display value. Both amounts are multiplied by quantity, so 0.50
+     * with a quantity of 2 shows 1.00.
+     */
+    private fun formatPrice(price: Price, quantity: Int = 1): CharSequence {
+        val multiplier = BigDecimal.valueOf(quantity.toLong())
         return spannerFactory.create().apply {
-            append(currencyFormatter.formatPrice(price.displayValue))
-            val discount = price.discount
+            append(currencyFormatter.formatPrice(price.displayValue.multiply(multiplier)))
+            val discount = price.discount?.multiply(multiplier)
             if (discount != null && discount > BigDecimal.ZERO) {
                 appendWithSpans3(
                     s = " ${currencyFormatter.formatPrice(discount)}",
@@ -485,7 +487,9 @@
      * then dips, cheeses and sauces in that order, then removed toppings marked with the minus
      * symbol, and then added toppings marked with the plus symbol. Every line ends in a newline,
      * which callers trim. Options whose type and action match none of these exact strings are left
-     * out.
+     * out. Dips, cheeses, sauces and added toppings that repeat with the same title and price
+     * share one line, which shows their count and their combined price. Removed toppings always
+     * get a line each.
      */
     private fun buildOptionsText(productCart: ProductCart): CharSequence {
         val crust = productCart.crust
@@ -506,11 +510,17 @@
             val sauces = productCart.options.filter { it.type == "sauce" }
             val cheeses = productCart.options.filter { it.type == "cheese" }
 
+            // Repeats are grouped within each type, so a dip never merges with a sauce of the same
+            // title and price.
             listOf(dips, cheeses, sauces)
-                .flatten()
-                .forEach {
-                    appendWithSpan(it.title.emptyIfNull(), subtitleItemSpan)
-                    appendPriceSuffix(subtitleItemSpan, it.price)
+                .flatMap { options -> options.groupRepeats({ it.title }, { it.price }) }
+                .forEach { (option, quantity) ->
+                    appendTitleWithQuantity(
+                        subtitleItemSpan,
+                        option.title.emptyIfNull(),
+                        quantity
+                    )
+                    appendPriceSuffix(subtitleItemSpan, option.price, quantity)
                     append("\n")
                 }
 
@@ -520,30 +530,62 @@
                 appendWithSpan(it.title.emptyIfNull(), subtitleItemSpan)
                 append("\n")
             }
-            toppings.forEach {
+            toppings.groupRepeats({ it.title }, { it.price }).forEach { (option, quantity) ->
                 appendWithSpan(stringRes.getString(R.string.plus_symbol), subtitleItemSpan)
                 append(" ")
-                appendWithSpan(it.title.emptyIfNull(), subtitleItemSpan)
-                appendPriceSuffix(subtitleItemSpan, it.price)
+                appendTitleWithQuantity(subtitleItemSpan, option.title.emptyIfNull(), quantity)
+                appendPriceSuffix(subtitleItemSpan, option.price, quantity)
                 append("\n")
             }
         }.build()
     }
 
     /**
+     * Appends the title in the given span. A quantity above one is put before it, as in
+     * "2x Ranch", and a quantity of one leaves the title alone.
+     */
+    private fun SpannableBuilderApi.appendTitleWithQuantity(
+        subtitleItemSpan: SpanSource,
+        title: CharSequence,
+        quantity: Int
+    ) {
+        if (quantity > 1) {
+            appendWithSpan("${quantity}x ", subtitleItemSpan)
+        }
+        appendWithSpan(title, subtitleItemSpan)
+    }
+
+    /**
      * Appends " (price)" only when the price passes hasPrice. The brackets and the formatted price
-     * each get the given span, so a free option gets no suffix at all.
+     * each get the given span, so a free option gets no suffix at all. The price shown is the unit
+     * price times the quantity.
      */
     private fun SpannableBuilderApi.appendPriceSuffix(
         subtitleItemSpan: SpanSource,
-        price: Price
+        price: Price,
+        quantity: Int
     ) {
         if (price.hasPrice) {
             append(" ")
             appendWithSpan("(", subtitleItemSpan)
-            appendWithSpan(formatPrice(price), subtitleItemSpan)
+            appendWithSpan(formatPrice(price, quantity), subtitleItemSpan)
             appendWithSpan(")", subtitleItemSpan)
         }
+    }
+
+    /**
+     * Pairs the first of each set of equal options with the size of the set, in the order in which
+     * the sets first appear. Options are equal when title, displayValue and discount all match, so
+     * a free dip and a paid one with the same title stay apart.
+     */
+    private fun <T> List<T>.groupRepeats(
+        titleOf: (T) -> CharSequence?,
+        priceOf: (T) -> Price
+    ): List<Pair<T, Int>> {
+        return groupBy {
+            val price = priceOf(it)
+            Triple(titleOf(it), price.displayValue, price.discount)
+        }.values.map { it.first() to it.size }
     }
 
     /**
